Every denial from the picker's permission helper pops up its own two-button dialog, and screens that want to explain the denial in their own layout cannot stop it. They would get both their own UI and the built-in dialog. The only way to reach the app settings page with the "check again on resume" behaviour is that same dialog. Callers should be able to start a request without the built-in dialog and react to the denial themselves. They should also be able to send the user to settings and still have the permission checked again when they return. Existing callers must keep today's behaviour.

At present the helper's denial path is fixed. When the library's request reports a denial, the inner onDenied calls callback.onDenied(forceDenied) and then always calls showRationale(forceDenied). That shows a ButtonDialog that cannot be cancelled, with title, message and button texts taken from the SelectionManager styles. A caller learns about the denial through onDenied but cannot stop the dialog from appearing right after. So any screen that wants to show its own inline hint, or show nothing, ends up with two competing explanations.

The second half of the gap is settings handling. settingsPending is set only inside the dialog's onRightClick, next to the PermissionUtils.openAppSettings call. Its own comment says it is set only when the dialog opens the settings page. So even if the dialog could be turned off, a caller could not use the resume re-check without reaching into private state. Opening settings by itself would leave settingsPending false, and resume would then do nothing.

I want a per-request choice of whether the built-in dialog follows a denial, plus a public way to open settings that goes through the same pending flag. The choice belongs to start, because start already fixes mediaType and the callback for the whole request cycle. I add an overload start(int, boolean, PermissionCallback) that stores the flag in a new rationaleEnabled field. The existing start(int, PermissionCallback) delegates with true, so current callers get exactly the same order of callbacks and the same dialog. In the inner onDenied, callback.onDenied(forceDenied) still runs first. showRationale runs only when rationaleEnabled is set.

I considered a setter instead of a start argument. A setter could be flipped between start and resume, and then a re-check after settings would behave differently from the first request for no clear reason. Tying the flag to start keeps one request cycle consistent. The flag stays set across the re-asks that requestPermission makes from resume, which is what I want: with the dialog off, returning from settings and still being denied gives another onDenied and no dialog.

For settings, I move the two lines from onRightClick into a public openSettings method and have onRightClick call it. The dialog path stays identical, and a caller with the dialog turned off gets the same effect. I also rewrite the settingsPending comment, because it will no longer be true that only the dialog sets the flag. openSettings is only meaningful after start. resume would call requestPermission, which reads callback and the mediaType stored by start. I document that the same way the existing start comment does, rather than adding a guard.

Two examples. Take start(1, callback) with storage permission missing and a first, non-permanent denial. Today, and after the change, this gives onRequesting, then onDenied(false), then the rationale dialog from the primary style. Take start(2, false, callback) where the camera permission is permanently denied. Today there is no way to express this, and the camera settings dialog from the secondary style would appear after onDenied(true). With the new lines the caller gets onRequesting and onDenied(true), and no dialog. If it then calls openSettings and the activity later calls resume, settingsPending is cleared and requestPermission runs again. The result is onGranted if the user enabled the permission, or onDenied(true) again if not.

Other things stay as they are. The left button still reports onClose. The message gravity for mediaType 1 is unchanged. The PermissionCallback interface keeps its four methods, and its note that onDenied may be followed by onGranted or another onDenied still holds. Now that can also happen through openSettings.

A test should check three things. The two-argument start still shows the dialog after onDenied. The three-argument start with false calls onDenied but never constructs the dialog. openSettings followed by resume triggers exactly one new requestPermission, and a second resume does nothing because settingsPending was cleared.

@@ -25,10 +25,16 @@
     private PermissionCallback callback;
 
     /**
-     * Set only when the dialog opens the app settings page. resume clears it and checks again, so
-     * any other resume does nothing.
+     * Set only when the app settings page is opened through openSettings, either from the dialog
+     * or by the caller. resume clears it and checks again, so any other resume does nothing.
      */
     private boolean settingsPending;//外部权限管理
+
+    /**
+     * Whether a denial is followed by the built-in rationale/settings dialog. When it is off, the
+     * caller handles the denial from onDenied alone and may call openSettings itself.
+     */
+    private boolean rationaleEnabled = true;
 
     public PermissionHelper(BaseActivity activity) {
         this.activity = activity;
@@ -56,10 +62,12 @@
 
                 @Override
                 public void onDenied(List<String> denied, boolean forceDenied) {
-                    // The denial is reported first and the dialog is shown after it. forceDenied
-                    // selects the settings prompt instead of the rationale prompt.
+                    // The denial is reported first and the dialog, if enabled, is shown after it.
+                    // forceDenied selects the settings prompt instead of the rationale prompt.
                     callback.onDenied(forceDenied);
-                    showRationale(forceDenied);
+                    if (rationaleEnabled) {
+                        showRationale(forceDenied);
+                    }
                 }
             });
         }
@@ -92,8 +100,7 @@
             public void onRightClick() {
                 dialog.cancel();
                 if (permanentlyDenied) {
-                    settingsPending = true;
-                    PermissionUtils.openAppSettings(activity.getApplicationContext());
+                    openSettings();
                 } else {
                     requestPermission();
                 }
@@ -116,12 +123,30 @@
 
     /**
      * Must run before resume can do anything, because requestPermission reads the callback and
-     * mediaType stored here.
+     * mediaType stored here. A denial is followed by the built-in dialog.
      */
     public void start(int mediaType, PermissionCallback callback) {
+        start(mediaType, true, callback);
+    }
+
+    /**
+     * Same as start(int, PermissionCallback), but showRationale decides whether a denial is
+     * followed by the built-in dialog. With false, only onDenied reports the denial.
+     */
+    public void start(int mediaType, boolean showRationale, PermissionCallback callback) {
         this.callback = callback;
         this.mediaType = mediaType;
+        this.rationaleEnabled = showRationale;
         requestPermission();
+    }
+
+    /**
+     * Opens the app settings page and marks it pending, so the next resume checks the permission
+     * again. Like resume, it is only meaningful after start.
+     */
+    public void openSettings() {
+        settingsPending = true;
+        PermissionUtils.openAppSettings(activity.getApplicationContext());
     }
 
     public void resume() {
